The segmented button's drawing has three defects. It asks for a new frame from inside its own draw pass, so every visible segment repaints non-stop and burns CPU and battery even when nothing changes. The label is not truly centred: the horizontal position ignores where the glyphs start relative to the drawing origin, and integer halving drops half pixels. The right and bottom edges of the one-pixel border fall just outside the view and never appear. The segment should repaint only when its look changes, centre its label exactly and show all four border edges.

The present onDraw paints a gradient chosen by isChecked(), draws the label, strokes a black border and then calls invalidate(). Its own comment admits that this makes the view redraw continuously while shown. An invalidate inside onDraw schedules another onDraw on the next frame, with no end. Each segment therefore repaints at the display refresh rate for as long as it is on screen, although its look depends only on its size, its text and its checked state. That is wasted work on every frame, and with several segments in a row the waste multiplies.

The loop was probably added so that the segment would repaint when it is checked or unchecked. Removing it alone would be risky, because then I would rely entirely on the base class to invalidate on a state change. CompoundButton.setChecked probably refreshes the drawable state, which most likely leads to a redraw, but I would rather not depend on that detail. So I override setChecked, call super, and invalidate only when the state really flipped. toggle() and a RadioGroup checking its children both go through setChecked, so this one override covers every way the state can change. Text changes and size changes already cause a relayout or redraw in TextView and View, so they need nothing extra. The override is safe to run during construction, because the CompoundButton constructor may call setChecked before configure() has run, and the override touches none of this class's own fields.

The second defect is the label position. The x coordinate is (getWidth() - bounds.width()) / 2, which treats the glyph box as if it started at the drawing origin. getTextBounds reports bounds relative to that origin, and bounds.left is often a pixel or more to the right of it. Take width 100 with bounds from 1 to 41. The old x is (100 - 40) / 2 = 30, so the ink spans 31 to 71 and sits one pixel right of centre. The division is also integer division, so an odd difference loses half a pixel. With width 101 and bounds from 0 to 40, x is 30 and the ink centre is 50 instead of 50.5.

The vertical formula already compensates for bounds.top, so only the horizontal axis ignores where the glyphs start; the vertical axis shares only the half-pixel loss. Still, I want one rule for both axes: subtract the centre of the glyph box from the centre of the view. Rect offers exactCenterX() and exactCenterY(), which return floats, and drawText takes floats, so nothing is rounded.

The view centre is half there already. onSizeChanged stores mX as half the width, but nothing reads it, so it is dead state. I add a matching mY set to half the height in the same place and use both in onDraw. Caching the centres in onSizeChanged fits what the field was evidently meant for and avoids recomputing them on every draw. onSizeChanged always runs before the first onDraw after layout, so mX and mY hold real values by the time they are read.

With the new lines, width 100 and bounds from 1 to 41 give x = 50 - 21 = 29, and the ink spans 30 to 70, exactly centred. Vertically, height 50 with bounds from -20 to 0 gives y = 25 - (-10) = 35, the same value the existing comment works out for the old formula. So when the view height minus the glyph height is even, the vertical position does not move. With height 51 the old formula gives 35 and the new one gives 35.5, which is the true centre. I rewrite the centring comment with these figures so it stays accurate.

The third defect is the border. rect is set to 0, 0, getWidth(), getHeight() and stroked with width 1. A stroke is centred on the geometric edge, so the right and bottom lines lie at x = getWidth() and y = getHeight(). Those are the first pixel column and row outside the canvas and get clipped away, so the segment shows only its top and left edges. Setting the rectangle to getWidth() - 1 and getHeight() - 1 puts those two lines on the last pixel column and row, which lie inside the view. The top and left lines at 0 are unaffected, and I add a comment to explain the minus one.

I considered switching the text paint to centre alignment and drawing at mX. That centres on the advance width rather than the ink, which disagrees with how the vertical axis is already handled, so I keep the glyph-bounds approach. I also considered moving the border paint's colour and style setup into configure(), but that is tidying unrelated to these defects, so I leave it alone.

Callers are unaffected. The tests construct the button with a context only, and every constructor still calls configure() the same way. setChecked keeps its public signature and still delegates to the base class, so checked state, listeners and RadioGroup behaviour do not change. The only visible differences are the sharper label position, the complete border, and the end of the constant repainting.

A test should pin down the three outcomes. After a draw with nothing else happening, the view should not be marked dirty again. Calling setChecked with a different value should invalidate it, and calling it with the same value should not. Drawing into a bitmap of known size should show black pixels in the last column and the last row. For a label whose bounds start right of the origin, the ink should be centred within half a pixel horizontally. The existing construction test should keep passing unchanged.

@@ -21,6 +21,7 @@
     private GradientDrawable gradCheck;
     private GradientDrawable gradUncheck;
     private float mX;
+    private float mY;
 
     /**
      * Constructs an instance of the {@code SegmentedControlButton} object.
@@ -90,19 +91,35 @@
 
             textPaint.setColor(Color.LTGRAY);
         }
-        // Centres the glyph bounds. Subtracting bounds.top, which is negative above the baseline,
-        // moves the baseline down. Example: height 50 and bounds -20..0 give 15 + 20 = 35.
-        canvas.drawText(text, (getWidth() - bounds.width()) / 2,
-                (getHeight() - bounds.height()) / 2 - bounds.top, textPaint);
+        // Centres the glyph bounds on the middle of the view. The bounds are measured from the
+        // drawing origin, so their centre is subtracted from the view centre on both axes.
+        // Example: width 100 and bounds 1..41 give x = 50 - 21 = 29, so the ink spans 30..70;
+        // height 50 and bounds -20..0 give y = 25 + 10 = 35.
+        canvas.drawText(text, mX - bounds.exactCenterX(), mY - bounds.exactCenterY(), textPaint);
 
         paint.setColor(Color.BLACK);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(1);
-        rect.set(0, 0, getWidth(), getHeight());
+        // A one-pixel stroke is centred on the rectangle's edges, so edges at getWidth() and
+        // getHeight() fall outside the canvas. Pulling them in by one pixel keeps the right
+        // and bottom sides of the border on screen.
+        rect.set(0, 0, getWidth() - 1, getHeight() - 1);
         canvas.drawRect(rect, paint);
+    }
 
-        // Requests another draw from inside onDraw, so the view redraws continuously while shown.
-        invalidate();
+    /**
+     * Changes the checked state and repaints the segment, since its background and text
+     * colour depend on that state.
+     *
+     * @param checked  the new checked state.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        boolean changed = checked != isChecked();
+        super.setChecked(checked);
+        if (changed) {
+            invalidate();
+        }
     }
 
     @Override
@@ -110,5 +127,6 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         mX = w * 0.5f; // remember the horizontal center of the view
+        mY = h * 0.5f; // remember the vertical center of the view
     }
 }
